When the collection queue fills up, a post from the collector fails and nothing records it. An operator can only guess whether `maxQueueSize` is too small for the number of trend logs being collected. We want the worker to show, as a read-only value, how many posts have been rejected because the queue was full. Changing the queue size should start that count again from zero so the new size can be judged on its own. Callers must still get the same exception as today when a post is rejected.

Today `postAsync` checks that the component is running and that a queue exists. It then takes `lock` and hands the runnable to the `CoalesceQueue`. That queue is built in `getWorker` with `getMaxQueueSize()` as its limit. An enqueue past that limit is rejected by the queue with `QueueFullException`, which goes straight back to the caller. The component keeps no trace of it. The only setting an operator can tune is `maxQueueSize`, and nothing on the component says whether the current value is being hit.

I want a small counter property next to `maxQueueSize`. I will call it `queueFullCount`, flagged read-only so it can't be edited by hand and transient so it is not saved with the station. A figure from before a restart would say nothing about the queue that exists now. The counter goes up by one each time the queue refuses a post, and `postAsync` rethrows the same exception. Callers such as the round-robin collector see exactly what they see today. The `NotRunningException` path stays as it is and is not counted. That case is about the component state, not the queue size.

One alternative is to swallow the exception and drop the work quietly once it is counted. That would change the contract for callers that may rely on the failure, so I keep the rethrow. Another is to grow the queue automatically. That takes sizing away from the operator, and the rebuild in `changed` stops and restarts the worker. Doing that on every overflow is too heavy.

The increment stays inside the `synchronized (lock)` block, in a catch around `queue.enqueue(r)`. Concurrent rejected posts then bump the counter one at a time, without losing updates through the get-plus-one-set step. `setQueueFullCount` fires `changed` on the same thread while the lock is held. `changed` only takes the lock when the property is `maxQueueSize` and the component is running, and Java monitors are reentrant anyway, so this cannot deadlock. For the new property, `changed` simply passes through. Its comment stays true: only `maxQueueSize` rebuilds the worker.

When `maxQueueSize` changes on a running component, `changed` already discards the old worker and queue and builds new ones. I reset the counter to zero at that point, still under the lock and after `startWorker()`. Any later rejection then belongs to the new queue. That lets an operator raise the size and watch whether the count stays at zero.

A worked example, assuming the worker is not draining. The queue has the default size of 100 and holds 100 pending runnables that do not coalesce. Today the 101st `postAsync` throws `QueueFullException` and the component looks unchanged. With the new code the same exception reaches the caller and `queueFullCount` goes from 0 to 1. Then `maxQueueSize` is set to 200 while running. Today that rebuilds the worker and queue. Now it also sets `queueFullCount` back to 0.

The file needs imports for `Flags`, for the slot flags, and for `QueueFullException` from `javax.baja.util`. The class needs a second `@NiagaraProperty` annotation so the slot declaration matches the annotation the build tooling reads. The slot uses `newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null)` with the usual `getInt`/`setInt` accessors, written in the same style as `maxQueueSize`. Existing callers keep their behaviour. The test that reads `worker.worker` and `worker.queue` after `setMaxQueueSize(5)` still sees fresh objects. A new `BCollectionWorker` that is not running still throws `NotRunningException` from `postAsync`.

A test should start the collector and keep the worker from draining. It should set a small `maxQueueSize`, fill the queue with runnables that do not coalesce, and check that the next post throws `QueueFullException` and leaves `queueFullCount` at 1. It should then change `maxQueueSize` and check that the count reads 0. A last check is that a post on a non-running worker still throws `NotRunningException` and leaves the count untouched.

@@ -3,16 +3,19 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BWorker;
 import javax.baja.util.CoalesceQueue;
+import javax.baja.util.QueueFullException;
 import javax.baja.util.Worker;
 
 @NiagaraType
 @NiagaraProperty(name = "maxQueueSize", type = "int", defaultValue = "100")
+@NiagaraProperty(name = "queueFullCount", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT)
 
 /**
  * Wrapper class for the collection Worker.
@@ -45,6 +48,32 @@
      */
     public void setMaxQueueSize(int v) {
         setInt(maxQueueSize, v, null);
+    }
+
+////////////////////////////////////////////////////////////////
+// Property "queueFullCount"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>queueFullCount</code> property.
+     *
+     */
+    public static final Property queueFullCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    /**
+     * Get the <code>queueFullCount</code> property.
+     * Number of posts rejected because the Collection Queue was full
+     */
+    public int getQueueFullCount() {
+        return getInt(queueFullCount);
+    }
+
+    /**
+     * Set the <code>queueFullCount</code> property.
+     *
+     */
+    public void setQueueFullCount(int v) {
+        setInt(queueFullCount, v, null);
     }
 
 
@@ -86,6 +115,8 @@
                 worker = null;
                 getWorker();
                 startWorker();
+                // Rejections are counted per queue, so the new size starts from zero.
+                setQueueFullCount(0);
             }
         }
     }
@@ -116,7 +147,13 @@
             // Holding the same lock as changed() keeps a post from landing while the queue is
             // being replaced.
             synchronized (lock) {
-                queue.enqueue(r);
+                try {
+                    queue.enqueue(r);
+                } catch (QueueFullException e) {
+                    // Record the rejection, but the caller still sees the failure as before.
+                    setQueueFullCount(getQueueFullCount() + 1);
+                    throw e;
+                }
             }
         } else {
             throw new NotRunningException();
